The getLocation tests keep only the latest answer from the map plug-in. An applet that gets two answers to one request, or a late one after the first, looks the same as one answered correctly. Every request also carries empty parameters, so nothing covers an applet that asks for "wgs84" by name, and the only position tried is north and east. Please have the tests check that each request is answered exactly once, including when time passes and the device moves on afterwards, and cover an explicit "wgs84" request at a position with negative coordinates.

The callback in this test class stores whatever it is handed: onSuccess assigns success and onFail assigns failure, and nothing else is recorded. That is enough to say which side was called, because each test gets a fresh instance and an untouched field stays null. It cannot say how often a side was called, because a second assignment silently replaces the first.

That gap matters for getLocation in particular. The device's location is a stream, while the applet's request is a single question. A plug-in that listens for fixes has to stop listening after the first one, and if it keeps a timeout it has to cancel that too. Forgetting either is an easy mistake, and an applet would see it as a second answer to a call it already considers finished.

Take a concrete case. Suppose the plug-in answers a fix at 31.2304, 121.4737 and then, still subscribed, answers another at 39.9042, 116.4074. With the present callback, success simply ends up holding 39.9042 and failure stays null. The present fix test feeds only one fix, so it never reaches that situation, and even a duplicate answer to that one fix would leave the same values in place. With a counter the same sequence gives 2 where 1 is expected, and the stored latitude no longer matches the first fix.

I considered having the callback throw on a second call. The exception would surface inside whatever plug-in or looper code invoked it, where it could be caught or reported in a confusing spot. A plain int that both sides increment keeps the callback passive and leaves the verdict to the assertions. One counter for both sides is better than two here, since the contract is one answer in total: a success followed by a failure is as wrong as two successes.

The test for a single answer needs some care with time. If the second fix came at the same instant as the first, a minimum update interval in the location request could probably swallow it, and the test would pass without having checked anything. So I let the main looper run for a minute between the two fixes. That also gives a leftover timeout on that looper the chance to fire, as long as it is no longer than a minute, and a firing one would raise the count and set failure. I pick a second position far from the first so that a minimum distance is unlikely to filter it out either.

The request parameters are the other gap. The fix test passes an empty JSONObject and expects the type "wgs84" back, so it covers the default only. An applet may name the type itself, and that probably goes through a different branch when the parameters are read. I add a request with type set to "wgs84" and expect the same untouched coordinates. I leave other coordinate systems alone: what the plug-in should return for them is not something these tests establish, and I would rather not guess at a conversion.

For that request I use -34.6037, -58.3816 with an accuracy of 40. The existing position is positive on both axes, so a sign dropped somewhere between the Location and the JSON would go unnoticed there. With the new input a lost sign gives 34.6037 against an expected -34.6037, far outside the 1e-9 tolerance. The different accuracy also makes sure that 25 is not the only value ever seen.

Three tests now need a fix, one of them twice, so the block that builds a Location, stamps it on both clocks and sends it through the shadow LocationManager belongs in one helper. It takes latitude, longitude and accuracy, and it idles the main looper at the end, as the fix test does today right after simulating. The stamps are taken on each call, which matters for the second fix: reusing one built before the minute passed would make it look stale. The existing test keeps its input of 31.2304, 121.4737 and 25, and gains only the check on the count.

The case without permission gets the count as well. Its failure check looks at the prefix "getLocation:fail" on the stored object, so two failures in a row would pass today. Exactly one answer is the right expectation there too, and the check on the message stays as it is, with the reason text still free to vary.

Two comments have to follow. The header speaks of a first and a second test and says both idle the looper, which stops being accurate with four tests, so it should describe them by whether they grant permissions. The note above the callback says both fields start null, and it should name success and failure now that a number sits beside them. Whether the plug-in really stops after its first answer still has to be checked by running the tests; if it does not, the new case exposes a genuine fault rather than a problem with the test.

@@ -1,8 +1,8 @@
 /*
  * Starts an applet through FinAppClient, builds its home activity from the recorded intent, and
- * calls getLocation with a callback that stores the answer. The first test grants location
- * permissions and feeds a GPS fix through the shadow LocationManager. The second grants none. Both
- * idle the main looper so the answer posted there arrives before the assertions run.
+ * calls getLocation with a callback that stores the latest answer and counts them all. One test
+ * grants no location permissions; the others grant them and feed GPS fixes through the shadow
+ * LocationManager. All idle the main looper so answers posted there arrive before the assertions.
  */
 package com.finogeeks.mop.plugins.maps.apis.location;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** An applet's getLocation, answered by the map plug-in from the device's location. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPluginTest {
@@ -39,20 +41,23 @@
     private FinAppHomeActivity applet;
     private JSONObject success;
     private JSONObject failure;
+    private int answers;
 
     /**
-     * Each test runs on a fresh instance of the class, so both fields start null and a null shows
-     * that side was never called.
+     * Each test runs on a fresh instance of the class, so success and failure start null and a null
+     * shows that side was never called. The answers field counts the calls to either side.
      */
     private final ICallback callback = new ICallback() {
         @Override
         public void onSuccess(JSONObject result) {
             success = result;
+            answers++;
         }
 
         @Override
         public void onFail(JSONObject result) {
             failure = result;
+            answers++;
         }
     };
 
@@ -73,17 +78,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         applet.callApi("getLocation", new JSONObject(), callback);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // Both wall time and elapsed-realtime are set to now, so the fix is current on either
-        // clock a consumer may compare against.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        fix.setAccuracy(25f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(31.2304, 121.4737, 25f);
 
+        assertEquals(1, answers);
         assertNull(failure);
         // "wgs84" together with latitude and longitude equal to the input within 1e-9 shows the
         // raw GPS coordinates are returned unconverted.
@@ -101,5 +98,51 @@
         assertNull(success);
         // Only the prefix is checked, so the reason text after "getLocation:fail" may vary.
         assertTrue(failure.optString("errMsg").startsWith("getLocation:fail"));
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void getLocationAnswersAnExplicitWgs84Request() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        applet.callApi("getLocation", new JSONObject().put("type", "wgs84"), callback);
+        // South and west of zero, so a lost sign would show.
+        deliverFix(-34.6037, -58.3816, 40f);
+
+        assertEquals(1, answers);
+        assertNull(failure);
+        assertEquals("wgs84", success.getString("type"));
+        assertEquals(-34.6037, success.getDouble("latitude"), 1e-9);
+        assertEquals(-58.3816, success.getDouble("longitude"), 1e-9);
+        assertEquals(40.0, success.getDouble("accuracy"), 1e-6);
+    }
+
+    @Test
+    public void getLocationAnswersOnlyOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        applet.callApi("getLocation", new JSONObject(), callback);
+        deliverFix(31.2304, 121.4737, 25f);
+        // The minute keeps an update interval from hiding the second fix, and lets a timeout left
+        // running on the main looper fire.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        deliverFix(39.9042, 116.4074, 10f);
+
+        assertEquals(1, answers);
+        assertNull(failure);
+        assertEquals(31.2304, success.getDouble("latitude"), 1e-9);
+        assertEquals(121.4737, success.getDouble("longitude"), 1e-9);
+    }
+
+    /** Feeds a GPS fix taken now to the device and lets the main looper deliver any answer. */
+    private void deliverFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both wall time and elapsed-realtime are set to now, so the fix is current on either
+        // clock a consumer may compare against.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
